Preparing a contour request is written out twice in the image calls: the first signing and the renewal after a 401 each prepare the network, obtain a token and pass both on to be signed. The code that signs the request is a chain of nested builder lambdas that is hard to follow, and the refusal check mixes parsing the body with deciding what to do with the response. Please simplify this so that the preparation order is stated once and each handler reads as its own decisions. Requests, headers, retries, refusals and exceptions must stay exactly as they are.

The interceptor and the authenticator do the same work once they have decided that a request should carry the token. `authorize` calls `contour?.prepareNetwork()` inside `blocking`, then `tokens.validAccessToken()` inside a second `blocking`, and hands both results to `signed`. `reauthorize` repeats this with `tokens.renewAfterRejection(used)` as the token source. The only real differences are which request is signed and which suspend call supplies the token.

That repetition matters because the order of the two steps looks deliberate. The network is prepared first and the token is fetched second, and the token call probably relies on the prepared route, although that would have to be checked in the provider. Today the order is held in two places, so someone who adjusts one of them can easily leave the first attempt and the retry behaving differently. I want the sequence to exist once.

The natural home for it is `signed`, because both callers end there anyway. I let it take the request and a `suspend () -> String` that supplies the token, and it prepares the network itself. `authorize` then passes `{ tokens.validAccessToken() }` and `reauthorize` passes `{ tokens.renewAfterRejection(used) }`. The origin no longer travels through the callers, which never looked at it except to pass it on.

I considered passing an already fetched token and moving only the network preparation into `signed`. That would reverse the order, since the token argument would be evaluated before `prepareNetwork` runs. The supplier avoids this: it is invoked only after `origin` is known. I also keep two separate `blocking` calls instead of merging them into one, so that each step still goes through the same wrapper on its own and a failure in either is reported as it is now.

The body of `signed` is the second awkward part. It starts a builder, enters a `let` that folds over the identity headers, and then enters another `let` whose `if` returns either the builder untouched or the builder with a new URL and an `Origin` header. OkHttp's `Request.Builder` is mutable and returns itself, so none of this threading is needed. A local `builder`, a `for` loop over `identity.headers.entries` and a plain `if` say the same thing directly.

Header order and replacement have to survive that rewrite. `Authorization` is set first, the identity headers follow, and `Origin` comes last, as in the present chain. Each one uses `header`, which replaces an earlier value, so a retried request still ends up with only the fresh token. The condition becomes `origin != null && contour != null`, which is the exact negation of `origin == null || contour == null`, and the null check on `contour` still lets the compiler smart cast it for `routedURL`.

Take a request without an `Authorization` header, a provider that returns `abc`, and no contour. Under the present lines `origin` is null, the fold adds the identity headers, the second `let` returns the builder, and the request leaves with `Authorization: Bearer abc`, its own URL and no `Origin` set here. Under the new lines `prepareNetwork` is skipped by the same safe call, the supplier gives `abc`, the loop adds the same identity headers, and the `if` is not entered. The result is the same request.

Now take a 401 for that request with no prior response, where renewal returns `def`. The present code strips `Bearer ` from the header to get `abc`, passes it to `renewAfterRejection`, and signs `response.request` with `def`. The new code computes the same `used` value, and the supplier passes `abc` to the same renewal, so the retry carries `Bearer def`. If the header is missing, or `priorResponse` is set, or the request lies outside the contour, the method still returns null before anything is prepared or renewed. I name `response.request` as `rejected` there, because it is read three times and the name says which request is meant.

The third part is `refusing`. It should read as a series of decisions: let a response through, or drop it and throw. In the middle of it stand a body peek, the construction of an `HTTPResponse` with empty headers, and a cast to `ApiError.Failure`. I move this classification into a private `failureIn`, which returns the failure or null, and `refusing` keeps the `?: return response`. The helper does not close anything, because closing belongs to the decision to discard the response in favour of the exception.

For a 404 whose body does not yield an `ApiError.Failure`, the present cast gives null and the response is returned with its body unread, since only a peeked copy was consumed. With `failureIn` the null comes back from the helper and the same elvis returns the same response. For a body that does classify as a failure, both versions carry on to the close. The status check stays ahead of the peek, so a response below `FIRST_REFUSAL` is still never peeked. The remark about peeking moves with the code it explains.

Nothing outside has to change. `signed` is private, so its new parameter list reaches only the two callers, and the shell services that construct `AuthorizedImageCalls` are unaffected because the constructor is left alone. No import is needed either: `Request` and `Response` are already used here, and suspend function types belong to the language. The comment on `signed` does need to grow, since the method now prepares the network and asks for the token, and its order should be written down where it is enforced.

The most useful test is one that records calls on a fake contour and a fake token provider. It should pin that preparation precedes the token call both on the first attempt and on the retry, and that a 401 answering the retry itself triggers no second renewal. A second group should compare the outgoing headers and URL with and without a pinned origin. A third should check that a status of 400 or above with an unclassifiable body comes back with that body still readable, while a classifiable one raises `ImageRefusal`.

@@ -59,9 +59,7 @@
         val original = chain.request()
         // Requests outside the contour go out without the token or identity headers.
         if (!servesToken(original)) return chain.proceed(original)
-        val origin = blocking { contour?.prepareNetwork() }
-        val token = blocking { tokens.validAccessToken() }
-        return chain.proceed(signed(original, token, origin))
+        return chain.proceed(signed(original) { tokens.validAccessToken() })
     }
 
     private fun refusing(chain: Interceptor.Chain): Response {
@@ -70,14 +68,7 @@
         if (response.code < FIRST_REFUSAL || !servesToken(chain.request())) return response
 
         // Only a body that parses as a failure becomes a refusal.
-        val bytes = response.peekBody(REFUSAL_BYTES).bytes()
-        // Peeking leaves the body unread, so a response returned here can still be consumed by the
-        // caller.
-        val error = ApiError.from(
-            HTTPResponse(
-                status = response.code, headers = emptyMap(), body = bytes,
-            ),
-        ) as? ApiError.Failure ?: return response
+        val error = failureIn(response) ?: return response
 
         // The response is dropped in favour of the exception, so it is closed here to release its
         // connection.
@@ -92,12 +83,11 @@
     private fun reauthorize(route: Route?, response: Response): Request? {
         // A 401 on a request that carried no bearer token is not retried. The stripped token tells
         // renewal which one was rejected.
-        val used = response.request.header(AUTHORIZATION)?.removePrefix(BEARER) ?: return null
+        val rejected = response.request
+        val used = rejected.header(AUTHORIZATION)?.removePrefix(BEARER) ?: return null
         // A prior response means this 401 answers the retry itself, so it goes back to the caller.
-        if (response.priorResponse != null || !servesToken(response.request)) return null
-        val origin = blocking { contour?.prepareNetwork() }
-        val fresh = blocking { tokens.renewAfterRejection(used) }
-        return signed(response.request, fresh, origin)
+        if (response.priorResponse != null || !servesToken(rejected)) return null
+        return signed(rejected) { tokens.renewAfterRejection(used) }
     }
 
     /**
@@ -107,21 +97,28 @@
         contour?.isContourURL(request.url.toUri()) ?: true
 
     /**
+     * Prepares the network, then asks [token] for the access token, and signs the request with it
+     * and the identity headers. The first attempt and the retry both depend on this order.
+     *
      * header replaces any earlier value, so a retried request carries only the fresh token.
      */
-    private fun signed(request: Request, token: String, origin: String?): Request =
-        request.newBuilder()
-            .header(AUTHORIZATION, BEARER + token)
-            .let { builder -> identity.headers.entries.fold(builder) { chain, (name, value) -> chain.header(name, value) } }
-            .let { builder ->
-                // With a pinned origin the request is routed through it and
-                // carries the matching Origin header.
-                if (origin == null || contour == null) builder
-                else builder
-                    .url(contour.routedURL(request.url.toUri(), origin).toString())
-                    .header("Origin", origin)
-            }
-            .build()
+    private fun signed(request: Request, token: suspend () -> String): Request {
+        val origin = blocking { contour?.prepareNetwork() }
+        val bearer = BEARER + blocking(token)
+
+        val builder = request.newBuilder().header(AUTHORIZATION, bearer)
+        for ((name, value) in identity.headers.entries) {
+            builder.header(name, value)
+        }
+        // With a pinned origin the request is routed through it and
+        // carries the matching Origin header.
+        if (origin != null && contour != null) {
+            builder
+                .url(contour.routedURL(request.url.toUri(), origin).toString())
+                .header("Origin", origin)
+        }
+        return builder.build()
+    }
 
     /**
      * Runs a suspend call to completion on the interceptor's thread.
@@ -143,6 +140,19 @@
             throw IOException("image_token_unavailable: $reason", error)
         }
 
+    /**
+     * The failure described by the body of a refusing response, or null when the body does not
+     * parse as one.
+     *
+     * Peeking leaves the body unread, so the response can still be consumed by the caller.
+     */
+    private fun failureIn(response: Response): ApiError.Failure? {
+        val bytes = response.peekBody(REFUSAL_BYTES).bytes()
+        return ApiError.from(
+            HTTPResponse(status = response.code, headers = emptyMap(), body = bytes),
+        ) as? ApiError.Failure
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
